The APN help page check claims only the first two values can be copied, but it never checks that the first two copy buttons are visible. A hidden button still responds to a programmatic click, so a broken layout passes. The check should cover this.

The shared helper checks that the three APN strings appear on the page. It then checks that the copy button in row index 2 is exactly INVISIBLE. Finally it calls performClick on the tapped row's copy button and compares the clipboard with the expected string. Its Javadoc says "only the first two can be copied", but nothing checks the buttons in rows 0 and 1. performClick runs the click listener whatever the view's visibility is. So if the layout hid the row 0 or row 1 button, every line of the helper would still pass, even though a user could not copy those values.

Take the start page, which taps row 0 and expects settingAPN, and suppose its row 0 button were INVISIBLE. The row 2 assertion gets 4 (View.INVISIBLE) and passes. The click still copies settingAPN, and the test is green. I want one loop over the three rows instead. It expects View.VISIBLE (0) for rows 0 and 1 and View.INVISIBLE for row 2. In that broken case the assertion labelled "copy button visibility of row 0" then fails, expecting 0 and getting 4. Each assertion carries a message naming its row, so a failure says which row is wrong. I could add a second single VISIBLE check for only the tapped row. That would still miss the untapped row, and each test taps a different one, so checking every row in the helper is cleaner.

A related gap is the final clipboard comparison. It only shows that the clipboard holds the right string afterwards, not that the tap put it there. I add a check that the clipboard has no primary clip before the click. Then the value compared afterwards can only have come from that row's button. I expect nothing earlier in either test to copy text, since the start screen and login flow probably never touch the clipboard. This check needs assertFalse, which is not imported yet, so it joins the static imports.

The comment about row 2 stays true, and I extend it to explain why visibility has to be asserted at all. The tapped row argument and the expected string resource keep working as before for both call sites. The comment after the click, describing the first item of the primary clip, still matches the assertion that follows it.

@@ -24,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +80,20 @@
             assertTrue(text(apn).contains(apn.getString(id)));
         }
         ListView rows = apn.findViewById(R.id.apn_menu);
-        // Row index 2 holds the third value, settingAType. Its copy button stays in the layout but
-        // must be exactly INVISIBLE, so GONE would also fail.
-        assertEquals(View.INVISIBLE, rows.getChildAt(2).findViewById(R.id.copy_button).getVisibility());
+        // Rows 0 and 1 must offer a visible copy button. Row index 2 holds the third value,
+        // settingAType. Its copy button stays in the layout but must be exactly INVISIBLE, so GONE
+        // would also fail. performClick fires even on a hidden button, so the tap below says
+        // nothing about visibility on its own.
+        for (int i = 0; i < 3; i++) {
+            int expected = i < 2 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("copy button visibility of row " + i, expected,
+                    rows.getChildAt(i).findViewById(R.id.copy_button).getVisibility());
+        }
 
+        ClipboardManager clipboard = apn.getSystemService(ClipboardManager.class);
+        // Nothing may be on the clipboard yet, so the value checked below can only come from the tap.
+        assertFalse(clipboard.hasPrimaryClip());
         rows.getChildAt(row).findViewById(R.id.copy_button).performClick();
-        ClipboardManager clipboard = apn.getSystemService(ClipboardManager.class);
         // The first item of the primary clip must be the full string resource of the tapped row,
         // compared as plain text.
         assertEquals(apn.getString(value), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
